Reading a Firebase query through this class always means following it: the Observable stays open and the listener stays attached until the subscriber lets go. Screens or jobs that need the data only once have no clean way to ask for it. Offer one-off reads, of the whole value and of each child present, that finish by themselves and leave no listener behind. Existing live reads must behave as before.

At present `a` creates an Observable around a `ValueEventListener`, attaches it with `addValueEventListener`, and ties its removal to unsubscription through `Subscriptions.create`. It then applies `flatMap(func)` straight away. The comment above it promises the current value first and then each change, so it is a live feed. Nothing in that chain limits the number of snapshots, so a caller who wants one answer has to decide when to stop.

Putting `take(1)` on the result of `a` looks like enough, but it counts the wrong thing. It counts what `func` emits, not snapshots. If `func` turns a snapshot into `Observable.just("x", "y")`, the caller gets only "x". If `func` returns an empty Observable for the first snapshot, the caller keeps waiting and may receive something made from a later change. The limit has to sit between the snapshots and `func`, and a caller cannot reach that point because `flatMap` is already applied inside.

So I separate the snapshot source from the mapping: a private `values` keeps the listener code, and `a` becomes `values(query).flatMap(func)`, the same chain as now. The one-off read of the value is `values(query).take(1).flatMap(func)`. For children I take the same single snapshot and spread it with `flatMapIterable(DataSnapshot::getChildren)` before `func`, since one snapshot of the location already holds every child and gives a definite end. I considered Firebase's own `addListenerForSingleValueEvent`, but it would need a second copy of the listener, and I am not sure that `removeEventListener` with the same object detaches it when a subscriber leaves early. `take(1)` unsubscribes upstream after the first snapshot, which runs the existing removal.

Take a query whose value is 3 and later becomes 5, with a `func` that wraps the value in `Observable.just`. `a` emits 3, then 5, and stays open, both now and afterwards. The new value read emits 3 and completes, and the change to 5 is never seen. For a location with children "k1" and "k2", the child read hands `func` those two snapshots and completes. A location with no children completes without emitting anything, which tells the caller that the list is empty.

Completion still waits for whatever `func` returns, so a `func` that itself follows another query keeps the result open. The listener on the outer query is gone by then all the same. `FirebaseInteractor` calls `a` and `b` with a query and a function, so both signatures have to stay, and the new reads need names of their own. Tests should pin down that the listener is removed after the first snapshot even while the Observable from `func` is still running, that a two-item `func` delivers both items, that a childless snapshot completes empty, and that `a` still emits for a second change.

@@ -21,6 +21,32 @@
      * makes of that snapshot.
      */
     public <T> Observable<T> a(final Query query, final Func1<DataSnapshot, Observable<T>> func) {
+        return values(query).flatMap(func);
+    }
+
+    /**
+     * Emits what func makes of the current value of the query and then completes. Later changes
+     * are not followed: the listener is removed once the current value has been handed on.
+     */
+    public <T> Observable<T> c(final Query query, final Func1<DataSnapshot, Observable<T>> func) {
+        return values(query).take(1).flatMap(func);
+    }
+
+    /**
+     * Emits what func makes of each child that is under the query now and then completes. Children
+     * added later are not followed; a query without children completes without emitting.
+     */
+    public <T> Observable<T> d(final Query query, final Func1<DataSnapshot, Observable<T>> func) {
+        return values(query)
+                .take(1)
+                .flatMapIterable(DataSnapshot::getChildren)
+                .flatMap(func);
+    }
+
+    /**
+     * Emits the snapshot of every value of the query for as long as it is subscribed to.
+     */
+    private Observable<DataSnapshot> values(final Query query) {
         return Observable.<DataSnapshot>create(subscriber -> {
             final ValueEventListener listener = new ValueEventListener() {
                 @Override
@@ -39,7 +65,7 @@
             };
             query.addValueEventListener(listener);
             subscriber.add(Subscriptions.create(() -> query.removeEventListener(listener)));
-        }).flatMap(func);
+        });
     }
 
     /**
